The notice list only lets people delete one notice at a time: a long press opens a confirmation and removes that single row. Anyone with dozens of old activity or interaction notices has to repeat this for every item. The screen needs a way to pick several notices and delete them together, with selected rows visibly highlighted. It also needs a way to select every row at once and to leave the mode again. The hosting screen must learn how many rows are selected so it can update its own controls.

Today the adapter supports exactly three interactions on a row. A tap on the row layout calls `recycleClickListener.itemClick(getAdapterPosition()-1)`, and a tap on the icon opens the sender's profile unless the sender id is "0". A long press on the layout shows the "删除通知" dialog. When the user confirms, that dialog reads `getAdapterPosition()-1`, calls `NoticeManager.deleteNotice(mContext,id)` for that one notice, removes it from `mList` and refreshes. So there is no path to remove more than one notice per confirmation, and clearing a long list costs one long press and one dialog per row.

What I want is a selection mode that the hosting activity switches on and off. While the mode is on, taps and long presses toggle a row's selection instead of opening it or asking to delete it alone. Selected rows are highlighted. One confirmation then deletes everything selected, using the same server call and the same local removal as the single delete. The activity also needs a "select all" action, a way to leave the mode, and a callback whenever the selection changes, so it can show a count or enable a delete button.

The first decision is what identifies a selected row. I key the selection by notice id, kept in a `Set<String>`, and not by list index. The index is fragile here. Click handlers derive it as `getAdapterPosition()-1`, while `onBindViewHolder` reads `mList.get(position)` with no shift. A `setList` refresh can also replace the whole list while the user is still picking rows. An id set lets binding ask `mSelectedIds.contains(bean.getId())` directly, with no index translation at all. On the click side I keep the file's existing `getAdapterPosition() - 1` convention so that the toggled row is the same one that `itemClick` and the single delete would act on. The shared toggle helper bounds-checks the index against `mList` before reading it, because a holder whose position is no longer valid would otherwise hand it -2 or an index past the end.

Because the activity calls `setList(mList, type)` again whenever it reloads, the selection has to survive a refresh without keeping ids that have disappeared. In `setList` I retain only the ids still present in the new list. If that drops anything, I notify the selection listener so the activity's count stays right. I don't clear the selection on every `setList`, since a refresh during selection would then silently throw away the user's picks. The existing ordering of `notifyDataSetChanged()` before `this.type = type` stays as it is; the comment explaining why it works still holds.

For the highlight I can't add a checkbox, because the row layout only offers the icon, three texts and the relative layout. So the bound row changes its item view background. A selected row gets a light blue-grey `ColorDrawable`, and every other row gets back the background it was inflated with. I capture that original drawable per holder as a field initializer reading `itemView.getBackground()`. This works because instance initializers run after `super(itemView)` has assigned `itemView`. I deliberately avoid `setBackgroundColor`. If the inflated background is itself a `ColorDrawable`, that call mutates the existing drawable in place, so the "default" I saved would turn blue too and never come back. Using a separate `ColorDrawable` per holder and swapping with `setBackgroundDrawable` avoids this, and that method exists on every API level the support library targets. Binding must set the background in both branches, for the same recycling reason the read/unread colors are set in both branches already: a recycled holder would otherwise carry a highlight onto an unselected row.

In `MyViewHolder.onClick` I check `mSelectMode` first, toggle and return, so in selection mode neither `itemClick` nor the profile jump fires. Both the layout and the icon are registered with this same listener, so a tap anywhere on the row selects it, which is what people expect in a pick list. The long-press listener gets the same early branch and still returns true. Outside selection mode both handlers behave exactly as before: same index, same "0" check, same dialog text, same server call.

The batch delete reuses `UtilsShowWindow.showDialog` with the same title and button labels. Only the message changes, naming how many notices are selected; the count is taken when the dialog opens, and the modal dialog keeps it from changing before confirmation. On confirm I walk `mList` with an `Iterator`, call `NoticeManager.deleteNotice(mContext,id)` for each selected id and remove it through the iterator. Removing while iterating is safe that way and keeps the list order. Afterwards I leave selection mode, clear the set, refresh and notify the listener. Like the single delete, the rows vanish right away without waiting for a server reply. The activity passes its own `mList` into `setList`, so it probably sees these removals in its list as well, just as it does today for single deletions.

The remaining public calls stay small. `setSelectMode(boolean)` does nothing if the mode is unchanged; otherwise it clears the selection, refreshes and notifies. `isSelectMode()` and `getSelectedCount()` are plain reads. `selectAll()` only acts in selection mode and adds every current id. `deleteSelected()` returns quietly when the mode is off or nothing is selected, so the activity can wire it to a button without guarding it. The listener receives both the mode flag and the count, so the activity learns when a batch delete ends the mode on its own.

A worked example: a list of four notices with ids "11", "12", "13", "14", all bound normally. Today a long press on the third row at adapter position 3 reads index 2 and, after confirmation, deletes "13" only; removing "11" and "14" as well takes two more long presses and two more dialogs. With the new code the activity calls `setSelectMode(true)`, and the listener fires with (true, 0). Taps on the rows at adapter positions 1 and 4 toggle indices 0 and 3, which puts "11" and "14" in the set. Those two rows bind with the highlight and the listener reports a count of 2. `deleteSelected()` shows "是否删除选中的2条通知？". On confirmation it issues two server deletes, leaves "12" and "13" in `mList`, turns the mode off and reports (false, 0).

A second case: in selection mode with "12" and "13" selected, the activity reloads. The new list contains "12" and "15". The retain step keeps only "12", reports a count of 1, and the row for "15" binds with its original background.

Some edge cases need care. If `setList` has never been called, `mList` is null. So `selectAll` and `deleteSelected` check it, and the retain step treats a null list as empty. The per-row type switch is untouched, so icons and titles render exactly as before. The fixed-title types still call the same methods, and only the background and click routing depend on the mode.

A test should pin down the following. Toggling the same row twice leaves it unselected. Taps in selection mode never reach `itemClick`. `setList` drops ids missing from the new list and keeps the rest. A batch delete calls the server once per selected id, removes exactly those beans in order and ends the mode. A recycled holder shows the original background once its row is deselected.

I also update the class header to describe selection mode, since its sentence about taps and long presses would otherwise be incomplete. The `setItemClick` note now says that row taps go to the listener only outside selection mode.

@@ -3,14 +3,17 @@
  * every row's icon and title look. Read notices are drawn in grey and unread ones in darker
  * colors. Taps on a row go to the registered RecycleClickListener, and taps on the icon open the
  * sender's profile. A long press asks for confirmation, then deletes the notice both on the server
- * and from the local list. All position-based lookups use the adapter position minus one as the
- * index into mList.
+ * and from the local list. In selection mode, taps and long presses on a row toggle it instead, and
+ * all selected notices can be deleted together after one confirmation. All position-based lookups
+ * use the adapter position minus one as the index into mList.
  */
 package com.garmeza.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.garmeza.util.UtilDpOrPx;
 import com.garmeza.util.UtilsShowWindow;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNoticeAdapter extends RecyclerView.Adapter<OfficialNoticeAdapter.MyViewHolder> {
 
@@ -40,6 +46,14 @@
      * the sender's avatar and name, and 6 uses a fixed helper title and logo.
      */
     private int type;
+    /**
+     * Selection mode for batch deletion. While it is on, row taps and long presses toggle the row
+     * instead of opening it or asking to delete it alone. Rows are tracked by notice id, so a
+     * refreshed list keeps whatever is still present.
+     */
+    private boolean mSelectMode;
+    private Set<String> mSelectedIds = new HashSet<String>();
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * The type is stored after the refresh is requested, which works because rows are bound later
@@ -47,6 +61,7 @@
      */
     public void setList(List<OfficaialNoticeBean.DataBean.NoticeListBean> list,int type) {
         mList = list;
+        retainSelectionIn(list);
         this.notifyDataSetChanged();
         this.type = type;
     }
@@ -106,6 +121,12 @@
             holder.noticeSign.setTextColor(Color.parseColor("#828A95"));
             holder.noticeType.setTextColor(Color.parseColor("#37465c"));
         }
+        // Set in both branches for the same recycling reason: a highlight must not carry over.
+        if (mSelectMode && mSelectedIds.contains(bean.getId())) {
+            holder.itemView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
     }
 
@@ -121,6 +142,10 @@
         public TextView noticeSign;
         public TextView noticeType;
         public RelativeLayout noticeLayout;
+        // Initialised after super() has set itemView, so this is the background the row was
+        // inflated with. The highlight is a separate drawable so the original is never mutated.
+        Drawable defaultBackground = itemView.getBackground();
+        Drawable selectedBackground = new ColorDrawable(Color.parseColor("#e3e8ef"));
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +161,10 @@
             noticeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelection(getAdapterPosition() - 1);
+                        return true;
+                    }
                     // Only the confirm button has a listener; the other button just closes the
                     // dialog.
                     UtilsShowWindow.showDialog(mContext,"删除通知","是否删除该条通知？","不删除","删除",null, new DialogInterface.OnClickListener() {
@@ -161,6 +190,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode both the row and its icon only toggle the selection.
+            if (mSelectMode) {
+                toggleSelection(getAdapterPosition() - 1);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.official_notice_layout:
                     if (recycleClickListener != null) {
@@ -181,12 +215,112 @@
 
     /**
      * Optional: without a listener, row taps do nothing, but icon taps and long presses still
-     * work.
+     * work. Row taps reach the listener only outside selection mode.
      */
     public void setItemClick(RecycleClickListener recycleClickListener) {
         this.recycleClickListener = recycleClickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public void selectAll() {
+        if (!mSelectMode || mList == null) {
+            return;
+        }
+        for (OfficaialNoticeBean.DataBean.NoticeListBean bean : mList) {
+            mSelectedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes every selected notice on the server and from the local list, and
+     * leaves selection mode. Does nothing when nothing is selected.
+     */
+    public void deleteSelected() {
+        if (!mSelectMode || mList == null || mSelectedIds.isEmpty()) {
+            return;
+        }
+        UtilsShowWindow.showDialog(mContext,"删除通知","是否删除选中的" + mSelectedIds.size() + "条通知？","不删除","删除",null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Iterator<OfficaialNoticeBean.DataBean.NoticeListBean> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    String id = iterator.next().getId();
+                    if (mSelectedIds.contains(id)) {
+                        NoticeManager.deleteNotice(mContext,id);
+                        iterator.remove();
+                    }
+                }
+                mSelectMode = false;
+                mSelectedIds.clear();
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        String id = mList.get(index).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void retainSelectionIn(List<OfficaialNoticeBean.DataBean.NoticeListBean> list) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        if (list != null) {
+            for (OfficaialNoticeBean.DataBean.NoticeListBean bean : list) {
+                ids.add(bean.getId());
+            }
+        }
+        if (mSelectedIds.retainAll(ids)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(mSelectMode, mSelectedIds.size());
+        }
+    }
+
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
     public interface RecycleClickListener {
         public void itemClick(int position);
     }
